Leaving full screen leaves an app window stretched over the whole screen, because turning full screen off never gives back the size and position the window had before. Switching full screen off should return the window to where it was, so toggling full screen does not lose the user's layout.

Today setFullScreen records the flag and, when it is true, sets the bounds to the screen's bounds. When it is false it does nothing beyond clearing the flag, and its own comment says so: the bounds stay as they are. A window that goes full screen and comes back keeps covering the whole screen. The earlier size and position are lost, because nothing keeps them once setBounds overwrites them.

I want the window to remember its bounds when it enters full screen and put them back when it leaves. The natural place for this is setFullScreen itself, next to the fullScreen flag. I will store a copy of getBounds() in a new field taken at the moment of entry. Copying with new Rectangle guards against getBounds handing back a live object. I could have rebuilt the bounds from the description or from setScreen's centring, but that would throw away any setLocation or setSize the window had been given, which is exactly the layout the user wants kept.

A few cases need care. Calling setFullScreen(true) twice must not overwrite the saved bounds with the full-screen ones, so I save only when the window was not already full screen. The screen's bounds are read before the saved bounds are stored, so a missing screen fails as it does now without leaving stale saved bounds. Calling setFullScreen(false) on a window that never went full screen must still leave the bounds alone. This matters because windows are probably set up with setScreen, setLocation and setSize and then given setFullScreen with a stored value that is often false. If that call moved them, it would undo the setup. The saved bounds are cleared on restore, so they never outlive one round trip. A test should go full screen and back and check the bounds. It should also check that a double enter still restores correctly and that false on a fresh window changes nothing.

Example: a window at 320,60 sized 1280 by 960 on a screen at 0,0 sized 1920 by 1080. setFullScreen(true) gives 0,0,1920,1080 both now and after the change. setFullScreen(false) then keeps 0,0,1920,1080 today, but puts back 320,60,1280,960 with the change.

@@ -34,6 +34,8 @@
     private DisplayTarget screen;
     private WindowState state = WindowState.NORMAL;
     private boolean fullScreen;
+    /** Bounds the window had before it went full screen; null while there is nothing to restore. */
+    private Rectangle boundsBeforeFullScreen;
     /** When set, the window is brought to front once its group shows. */
     boolean focusOnShow;
 
@@ -86,14 +88,23 @@
         setBounds(b.x, b.y, size.width(), size.height());
     }
 
-    /** Full screen covers the window's screen. */
+    /** Full screen covers the window's screen; leaving it puts back the bounds the window had before. */
     public void setFullScreen(final boolean fullScreen) {
+        final boolean wasFullScreen = this.fullScreen;
         this.fullScreen = fullScreen;
-        // Needs setScreen to have run first, since it reads the screen's bounds; clearing the flag
-        // leaves the bounds as they are.
+        // Needs setScreen to have run first, since it reads the screen's bounds. The bounds from
+        // before are kept only on the first switch, so a repeated call does not overwrite them.
         if (fullScreen) {
             final Rectangle s = screen.getBounds();
+            if (!wasFullScreen) {
+                boundsBeforeFullScreen = new Rectangle(getBounds());
+            }
             setBounds(s.x, s.y, s.width, s.height);
+        } else if (boundsBeforeFullScreen != null) {
+            // Clearing the flag on a window that never went full screen leaves the bounds as they are.
+            final Rectangle b = boundsBeforeFullScreen;
+            boundsBeforeFullScreen = null;
+            setBounds(b.x, b.y, b.width, b.height);
         }
     }
 
